The scrolling text view runs through its text once and then stays parked at the end. For longer lines, such as a room's join banner, this means anyone who glances at the view a moment late sees only the tail of the text, and the start never comes back. There should be an option that makes the text rest briefly at its end, return to the beginning and scroll again, repeating for as long as the view is shown. The rest time should be adjustable. Touching and dragging must keep working as now, and the default must stay scroll-once.

Right now `initScroll` measures the text once, sets `scrollX` to 0 and posts the view itself as a `Runnable`. Each `run` adds 3 px to `scrollX`, calls `scrollTo`, and re-posts itself every 10 ms. Once `scrollX > textWidth - viewWidth` it calls `pauseScroll()`. One more run gets posted after that, and it exits at the `paused` check. From then on nothing restarts the loop except `resumeScroll`, which `onTouch` calls when the finger lifts. Even then, unless a drag has moved the text back, the next step is still past the end, so the loop pauses again right away. Left untouched, the view scrolls once and stops for good. A ticker that has to be read in full needs to cycle.

I want an opt-in repeat mode. At the end the text rests for a delay, jumps back to `scrollStart`, rests again so the beginning can be read, and then the normal 3 px loop resumes. `scrollStart` is already set to 0 in `initScroll` and is otherwise unused, so it is the natural reset point. The mode is turned on by a public setter, and a second setter controls the delay, which defaults to 1000 ms. Both are plain fields, read each time they are used, so they can be set before or after `initScroll`.

I considered simply setting `scrollX` back to 0 inside `run` when the end is reached and keeping the 10 ms cadence. That gives a hard snap with no rest at either end, and the last words would be visible for only one frame. A separate `Runnable` that `run` posts with the delay handles the rest at the end more cleanly. That runnable resets the position and posts the main loop again with the same delay, which handles the rest at the start. `run` returns right after posting the restart, so it does not also post itself. That way only one chain is ever alive.

Repeat has to stay off when the text fits. If `textWidth` is not larger than `viewWidth`, then `textWidth - viewWidth` is zero or negative, and the first step at `scrollX` 3 already passes the end. With repeat enabled, that would make the short text twitch 3 px, rest, snap back and rest again, forever. So the repeat branch is guarded by `textWidth > viewWidth`. Otherwise the code falls through to the existing `pauseScroll()` path, and short text keeps today's behaviour exactly.

The trickier part is keeping touches from producing two loops, because the delays are now long. Today a pending `run` is at most 10 ms away. When a finger goes down, that run almost always fires and exits before the finger lifts. With a one-second rest pending, a quick tap can set `paused` and clear it again before the delayed post fires. `resumeScroll` then posts a fresh `run`, the old delayed one fires too, and two chains advance `scrollX` at double speed. The same thing can happen with the pending restart runnable.

To prevent this, `pauseScroll` removes any pending restart, and `resumeScroll` removes any pending `run` before posting its own. The restart runnable also checks `paused` and does nothing if it is set. After these three guards, only `resumeScroll` can start a new chain after a touch, and it cancels any stale chain first. When the touch lands during the rest at the end, the sequence is: the restart is cancelled, the finger lifts, `run` steps past the end again and schedules a new restart. So the cycle simply continues.

`pauseScroll` is also called from `run` itself in the scroll-once path. Removing a restart there is harmless, because none is pending in that mode. The extra `removeCallbacks(this)` in `resumeScroll` only runs when `paused` was true. In the existing mode that can at most drop a leftover run that would have gone on as a second loop once `paused` was cleared, so scroll-once otherwise behaves as before.

Dragging stays as it is. `onScroll` still moves the shared `scrollX`. If a drag takes the text past the end, the next step after release schedules a restart. If it takes the text back towards the start, the loop just continues from there. The reset always goes to `scrollStart`, not to wherever a drag left the text.

A worked example: text 400 px wide in a 300 px view, so `textWidth - viewWidth` is 100. Under the present lines, step 34 brings `scrollX` to 102, the view pauses and stays at 102 indefinitely. With repeat off, the new lines give the same result. With repeat on and the default delay, step 34 shows 102 and schedules the restart. One second later `scrollX` becomes 0 and `scrollTo(0, 0)` shows the beginning. One second after that, the 3 px steps start again and reach 102 after another 34 steps, and so on. For text 250 px wide in the same view, repeat on or off, the first step goes to 3 and the view stops there, as it does today.

The class comment needs a sentence on the repeat behaviour, since it currently says the loop only runs until the end reaches the edge. The other comments still hold. A test should cover four things. With repeat on, the text returns to 0 after the delay and scrolls again. With repeat off, it still stops at the first step past the end. Short text does not cycle. A tap during either rest still leaves only one loop advancing, 3 px per step.

@@ -1,8 +1,9 @@
 /*
  * A single-line text view that scrolls its text to the left by itself like a marquee and lets the
  * user drag it by hand. initScroll measures the text and starts a loop that adds 3 px every 10 ms
- * until the text's end reaches the right edge. Touching pauses the loop; the gesture detector then
- * moves the text by the drag distance until release resumes it.
+ * until the text's end reaches the right edge. With setRepeat(true) the text instead rests at its
+ * end, jumps back to the start, rests there and scrolls again, over and over. Touching pauses the
+ * loop; the gesture detector then moves the text by the drag distance until release resumes it.
  */
 package com.pelvotec.cn.activity.room.view;
 
@@ -24,6 +25,14 @@
     private int viewWidth =  CommonUtils.dpToPxInt(185);
 
     private boolean paused;
+    /**
+     * When true, the text starts over from the beginning after reaching its end.
+     */
+    private boolean repeat;
+    /**
+     * Time in ms the text rests at its end, and again at its start, when repeating.
+     */
+    private long repeatDelay = 1000;
     private int textWidth;
     public int scrollX;
     int scrollStart;
@@ -40,11 +49,14 @@
     public void resumeScroll() {
         if (paused){
             paused = false;
+            // Drops a run still waiting from before the pause, so only one loop goes on.
+            removeCallbacks(this);
             post(this);
         }
     }
     public void pauseScroll() {
         paused = true;
+        removeCallbacks(restartRunnable);
     }
     GestureDetector gestureDetector;
 
@@ -127,11 +139,46 @@
             // Text 400 px wide in a 300 px view stops once scrollX exceeds 100, after 34 steps of
             // 3 px.
             if (scrollX > textWidth - viewWidth) {
+                if (repeat && textWidth > viewWidth) {
+                    // Rest at the end; the restart takes over the loop from here.
+                    postDelayed(restartRunnable, repeatDelay);
+                    return;
+                }
                 pauseScroll();
             }
             // The step that pauses still posts once, and that run exits at the paused check.
             postDelayed(this, 10);
         }
+    }
+
+    /**
+     * Jumps back to the start, rests there and then hands over to the normal loop again.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                return;
+            }
+            scrollX = scrollStart;
+            scrollTo(scrollX, 0);
+            postDelayed(EclJionView.this, repeatDelay);
+        }
+    };
+
+    /**
+     * Lets the text start over each time it reaches its end instead of stopping there. Off by
+     * default; text that fits within the width never repeats.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Sets how long in ms the text rests at its end and at its start when repeating.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
     }
 
     @Override
